Diag's handling of the end of a WZD file is fragile. The HMAC trailer is found by taking the first 'HMAC' byte sequence a forward scan meets. Payload bytes that happen to spell those four letters are therefore reported as the MAC. The tail skip does not account for bytes the buffered reader has already read ahead. A payload head longer than 32767 bytes is not skipped at all.

Wanted:
- Locate the trailer reliably, preferring the one that ends exactly at end of file.
- Report how many payload bytes lie before it, and any bytes that follow it.
- Report a trailer cut short as a missing MAC rather than an I/O error.

After the payload head, `dump` works in three steps. It asks the file channel for its position, jumps to 8192 bytes before the end if that is further on, and then scans `_ew` byte by byte for 'H','M','A','C'. The first match wins, and `readProperty(1213022531, (byte) 0)` reads a two-byte length and that many bytes as the MAC. The intent is sound, but there are several problems.

The first problem is the position. `ch.position()` is the position of the raw `FileInputStream`, not of the `DataInputStream` on top of it. The `BufferedInputStream` in between has probably already pulled in a whole buffer on the first `readInt`. So "now" is probably the end of that buffer, not the end of the payload head. Moving the channel also does not empty that buffer. After the jump, the scan first walks the rest of the buffer (the start of the payload) and only then the bytes near the end.

The second problem is the match rule. Ciphertext is essentially random, so any window of it may contain 'HMAC'. With first-match-wins, such a hit is reported as the MAC. The trailer is meant to be the single last property of the file, but nothing checks that the found property ends where the file ends.

The third problem is in the payload head length. It is read with `readUnsignedShort` and then cast to `short`, so a head of 40000 bytes becomes -25536. `sink(-25536)` calls `skipBytes` with a negative count, gets 0 back and stops, so the head is not skipped at all.

Take a file of 100000 bytes whose payload head ends at offset 120 and whose trailer is 'HMAC', a length of 32 and 32 bytes. With the present lines, the channel probably reports 8192, and 91808 is further on, so the channel jumps there. The scan then still reads offsets 120 to 8191 from the buffer first. Any 'HMAC' in that stretch yields a wrong MAC of whatever length its next two bytes give. With the new lines, the tail window is 91808 to 100000, which is 8192 bytes. The backward scan finds the tag at tail index 8154, where 8154 + 6 + 32 equals 8192. So it reports the MAC at offset 99962 and a payload body of 99842 bytes.

I want a true logical offset without counting bytes by hand after every `readInt` and property. So I put a small counting `FilterInputStream` between the `BufferedInputStream` and the `DataInputStream`. It counts what `read`, `read(byte[],int,int)` and `skip` deliver upwards, and it restores the count on `reset` so any mark/reset use stays correct. `DataInputStream.skipBytes` goes through `skip` and `readFully` goes through the array `read`, so every byte `dump` consumes is counted. After `sink`, the count is the offset where the payload body starts, whatever the buffer below has read ahead.

With that offset, the tail no longer needs the stream at all. I read the window straight from the channel with positional `ch.read(ByteBuffer, long)`. That neither moves the channel nor interacts with the buffered data. The window starts at the larger of the payload start and size minus 8192, so a small file is read from the payload start and a huge one only from its last 8192 bytes. The "skipping forward" debug line stays, now measured from the real payload start. The read loop stops when `read` returns 0 or less, so a short file cannot make it spin.

Within that window I first scan backwards for a tag whose two-byte length describes a value ending exactly at the end of the window, which is the end of the file. Payload bytes that spell 'HMAC' almost never also carry a length that lands precisely on end of file, so this picks the real trailer. If no such tag exists, I fall back to the first tag whose value fits inside the window. That is what the old forward scan would have read, so a file with stray bytes after its MAC still gets a result, and I report the count of trailing bytes in verbose output. Only if neither scan finds anything does the old "no section tag for message authentication code" error fire, with the same wording.

I consider simply resetting the stream after seeking, or draining the buffer before the jump. Both fix only the first flaw and still leave first-match-wins. Scanning backwards through the stream is not possible, so reading the tail into an array is the natural way. The array is at most 8192 bytes, so the cast to `int` is safe, and `Math.max(0, ...)` keeps it non-negative.

The checks live in two static helpers. One tests whether a given index holds a tag whose value fits before a limit and returns the end index or -1. The other runs the backward exact-end search or the forward fits search. They mask the length bytes with 0xFF, so a length byte above 0x7F is read as unsigned, and they reject any index where fewer than six bytes remain. An empty or very short window therefore yields -1 without touching the array out of bounds.

Some output changes are deliberate. Verbose mode gains a payload line and, where it applies, a line about bytes after the HMAC, and debug mode gains the tag's file offset. A trailer whose declared length runs past end of file used to die inside `readFully` with an EOFException, surfacing through main's "I/O error" path. Now it fails both fits checks and is reported as a missing MAC section. The seek-failure message keeps its text, because it still covers failures reaching the end of the file.

Other things have to follow. The `pheadlen` variable becomes an `int` taken straight from `readUnsignedShort`, so heads above 32767 bytes are skipped in full. The doc comments on `_ew` and `_ew_fis` mention the mark/reset scan and seeking near the end, and both would be false, so I rewrite them. New imports are needed for `FilterInputStream`, `InputStream` and `ByteBuffer`. The public `readProperty(int, byte)` overload is no longer called by `dump`, but it stays, since other code may use it. `main` and its handling of `DiagException` are untouched, so `Diag.main(args)` from the command-line entry point behaves as before, apart from the improved tail report.

A test should pin down several cases:
- A file whose payload contains 'HMAC' followed by arbitrary bytes, plus a proper trailer: the reported MAC must be the trailer's.
- A file with a few bytes appended after the trailer: it should still report the MAC and the trailing count.
- A payload head of 40000 bytes: it must be skipped entirely.
- A trailer whose length overruns the file: it must give the missing-MAC error.
- A file larger than 8192 bytes past the payload head: the payload size must equal the tag offset minus the payload start.

@@ -19,8 +19,11 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,14 +59,70 @@
 	public <T> T val() { return (T) what.cast(rawvalue); }
     }
 
+    /**
+     * Counts the bytes handed to the DataInputStream above it, so dump knows the file offset it
+     * has reached no matter how far ahead the BufferedInputStream below it has read.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+	public long	count;
+	private long	markcount;
+
+	CountingInputStream(InputStream in) { super(in); }
+
+	@Override
+	public int read() throws IOException
+	{
+	    int b = in.read();
+	    if (b != -1)
+		count++;
+	    return b;
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+	    int n = in.read(b, off, len);
+	    if (n > 0)
+		count += n;
+	    return n;
+	}
+
+	@Override
+	public long skip(long n) throws IOException
+	{
+	    long s = in.skip(n);
+	    if (s > 0)
+		count += s;
+	    return s;
+	}
+
+	@Override
+	public synchronized void mark(int limit)
+	{
+	    in.mark(limit);
+	    markcount = count;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException
+	{
+	    in.reset();
+	    count = markcount;
+	}
+    }
+
     private String _fname;
     /**
-     * Buffered view used for all parsing; the mark/reset in the HMAC scan relies on the
-     * BufferedInputStream beneath it.
+     * Buffered view used for all parsing up to and including the payload head.
      */
     private DataInputStream _ew;
     /**
-     * Kept so dump can reach the file channel and seek near the end.
+     * Sits between _ew and the BufferedInputStream and tracks the offset _ew has reached.
+     */
+    private CountingInputStream _ew_cnt;
+    /**
+     * Kept so dump can reach the file channel and read the tail directly from it.
      */
     private FileInputStream _ew_fis;
 
@@ -78,7 +137,8 @@
     {
 	_fname = fname;
 	_ew_fis = new FileInputStream(fname);
-	_ew = new DataInputStream(new BufferedInputStream(_ew_fis));
+	_ew_cnt = new CountingInputStream(new BufferedInputStream(_ew_fis));
+	_ew = new DataInputStream(_ew_cnt);
     }
 
     private void dump(PrintStream m) throws IOException, DiagException
@@ -199,30 +259,44 @@
 	    doerr("corrupted file, no section tag for payload");
 
 	// Two-byte length of the payload head, whose bytes are then skipped without being parsed.
-	short pheadlen = (short)_ew.readUnsignedShort();
+	// It is kept as an int so heads longer than 32767 bytes are skipped in full.
+	int pheadlen = _ew.readUnsignedShort();
 	sink(pheadlen);
+	long payload_start = _ew_cnt.count;
+	dbg.printf("> payload starts at offset %,d\n", payload_start);
 
 	// /////////////////////////////////
 	// Read tail, which should only be a single property
 	// that being a HMAC, which should begin with the
-	// magic 'HMAC'.
-	// When dealing with Huge WZD files we may wish to
-	// skip forward until close before the end.
+	// magic 'HMAC' and end exactly at the end of the file.
+	// Only the last CUTLEN bytes past the payload head are
+	// read, straight from the file channel, so huge WZD
+	// files are never streamed through.
+
+	final long CUTLEN = 8192;
+	long tail_start = payload_start;
+	byte[] tail = new byte[0];
+	int tlen = 0;
 
 	try
 	{
 	    FileChannel ch = _ew_fis.getChannel();
-	    final long CUTLEN = 8192;
-	    long now = ch.position();
-	    long end = ch.size() - CUTLEN;
-
-	    // When more than 8192 bytes lie past the channel position, jump to 8192 bytes before the
-	    // end so the HMAC scan reads only the tail.
-	    if (end > now)
-	    {
-		dbg.printf("> skipping forward %,d bytes\n", end - now);
-		ch.position(end);
-	    }
+	    long size = ch.size();
+	    tail_start = Math.max(payload_start, size - CUTLEN);
+
+	    // When more than 8192 bytes lie past the payload head, only the last 8192 are read.
+	    if (tail_start > payload_start)
+		dbg.printf("> skipping forward %,d bytes\n", tail_start - payload_start);
+
+	    // Positional reads leave the channel and the buffered stream above it untouched.
+	    tail = new byte[(int) Math.max(0, size - tail_start)];
+	    ByteBuffer bb = ByteBuffer.wrap(tail);
+	    while (bb.hasRemaining())
+	    {
+		if (ch.read(bb, tail_start + bb.position()) <= 0)
+		    break;
+	    }
+	    tlen = bb.position();
 	}
 	catch (IllegalArgumentException | IOException e)
 	{
@@ -230,32 +304,23 @@
 		    + ":" + e.getMessage());
 	}
 
-	try
-	{
-	    // Scan for the magic 'HMAC'
-	    while (true)
-	    {
-		// Scans byte by byte; after an 'H', mark lets a failed match reset to the byte just after
-		// that 'H', so a candidate starting inside the three checked bytes is not missed.
-		if (_ew.readByte() != 'H')
-		    continue;
-		_ew.mark(8);
-		if (_ew.readByte() == 'M' && _ew.readByte() == 'A' && _ew.readByte() == 'C')
-		    break;
-		_ew.reset();
-	    }
-	}
-	catch (EOFException e)
-	{
-	    // Failed to find the HMAC tag.
+	// Prefer the last tag whose property ends exactly at the end of the file; payload bytes
+	// that merely spell 'HMAC' practically never satisfy that. Otherwise fall back to the first
+	// tag whose property fits, as a plain forward scan would find, and report what follows it.
+	int at = findHmac(tail, tlen, true);
+	if (at < 0)
+	    at = findHmac(tail, tlen, false);
+	if (at < 0)
 	    doerr("corrupted file, no section tag for message authentication code");
-	}
-	
-	// The scan has already consumed the tag, so the key is supplied as 0 and only the length and
-	// bytes are read; outside the header section the value is always a byte array.
-	byte[] hmac =
-	    readProperty(1213022531, (byte) 0).val();	// 'HMAC'
+
+	int hend = hmacEnd(tail, at, tlen);
+	byte[] hmac = Arrays.copyOfRange(tail, at + 6, hend);
+	dbg.printf("> HMAC tag at offset %,d length %d\n", tail_start + at, hmac.length);
+
+	verb.printf("\tpayload: %,d bytes\n", tail_start + at - payload_start);
 	verb.printf("\tHMAC: %s\n", StringUtils.toHexString(hmac));
+	if (hend < tlen)
+	    verb.printf("\t%d bytes follow the HMAC\n", tlen - hend);
     }
 
     private Property readPropertyImpl(int section, boolean eatKey,
@@ -326,6 +391,42 @@
 	return readPropertyImpl(s, true, (Byte) k);
     }
 
+    /**
+     * Returns the index in buf[0..n) of an 'HMAC' tag whose following two-byte length describes
+     * a value lying inside buf, or -1. With exactEnd the value must end at n and the last such
+     * tag wins; otherwise the first tag whose value fits is returned.
+     */
+    private static int findHmac(byte[] buf, int n, boolean exactEnd)
+    {
+	if (exactEnd)
+	{
+	    for (int i = n - 6; i >= 0; i--)
+		if (hmacEnd(buf, i, n) == n)
+		    return i;
+	}
+	else
+	{
+	    for (int i = 0; i + 6 <= n; i++)
+		if (hmacEnd(buf, i, n) >= 0)
+		    return i;
+	}
+	return -1;
+    }
+
+    /**
+     * If buf holds 'HMAC' at i followed by an unsigned two-byte length whose value fits before
+     * n, returns the index just past that value; otherwise -1.
+     */
+    private static int hmacEnd(byte[] buf, int i, int n)
+    {
+	if (i < 0 || i + 6 > n)
+	    return -1;
+	if (buf[i] != 'H' || buf[i + 1] != 'M' || buf[i + 2] != 'A' || buf[i + 3] != 'C')
+	    return -1;
+	int end = i + 6 + (((buf[i + 4] & 0xFF) << 8) | (buf[i + 5] & 0xFF));
+	return end <= n ? end : -1;
+    }
+
     private void sink(int size) throws IOException
     {
 	do
